Screens that show one element have no cheap way to learn whether it still exists. They must load its full details, which watches four tables, or use the whole-table count, which says nothing about one element. Provide a live presence check for a single element that updates on deletion.

The view model offers two query-backed getters today. getElementCount builds "SELECT COUNT(id_elemento) FROM elemento" through FirstIntegerQuery and watches only "elemento". getElement loads an ElementDetails for one id, watches "lugares", "habitacion", "elemento" and "categoria", and runs the load in a transaction. If a detail screen only needs to know that its element has been deleted, neither fits well. The count is global: it drops from 5 to 4 whether element 7 or element 3 goes away. The details query answers the question, but it does a full relation load every time any of the four tables changes.

I want one more getter shaped like getElementCount but bound to a single id. It uses the same pieces already in the file: cast elementDao to ElementoDaoImpl, acquire a RoomSQLiteQuery with one argument, bind the id with bindLong as getElement does, and wrap it with createLiveData over FirstIntegerQuery. It watches only "elemento" and uses no transaction, because a single-table COUNT needs neither the other tables nor a transaction. I return LiveData<Integer> rather than a Boolean. Mapping would need another lifecycle helper and an import, and callers can test for a value greater than zero. I store the result in a new public field, elementPresence, the same way the other getters store theirs. The getter also sets the field to a MutableLiveData first, so the field is never null once the getter has been called.

The condition is an equality on elemento.id_elemento. That column is probably the primary key, so the value should be 0 or 1. For element 7 that exists, the LiveData emits 1. After element 7 is deleted, the invalidation tracker re-runs the query and it emits 0. Deleting element 3 also re-runs it, but it still emits 1. An id that never existed, such as -1, emits 0 at once. Like getElementCount, each call returns a new LiveData and replaces the field, so callers should observe the returned value.

A test should insert an element, observe the getter, and expect 1. After deleting that element it should expect 0. It should also show that deleting a different element leaves the value at 1. Existing getters and fields stay as they are.

@@ -43,6 +43,7 @@
     public LiveData<List<String>> elementLabels;
     public LiveData<List<ElementDao.ElementSummary>> placeContainers;
     public LiveData<ElementDetails> element;
+    public LiveData<Integer> elementPresence;
 
 
     public ElementViewModel(@NonNull Application application) {
@@ -75,4 +76,19 @@
         // runs the load in a transaction.
         return element = dao.database.getInvalidationTracker().createLiveData(new String[]{"lugares", "habitacion", "elemento", "categoria"}, true, new ElementWithRelationsCallable(dao, query));
     }
+
+    /**
+     * Emits how many rows carry the given id (0 once the element is gone), reloading only when
+     * the elemento table changes. Like the other getters, every call returns a fresh LiveData.
+     */
+    public LiveData<Integer> getElementPresence(final int elementId) {
+        if (elementPresence == null) {
+            elementPresence = new MutableLiveData<>();
+        }
+        final ElementoDaoImpl dao = (ElementoDaoImpl) elementDao;
+        Objects.requireNonNull(dao);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id_elemento) FROM elemento WHERE elemento.id_elemento = ?", 1);
+        query.bindLong(1, elementId);
+        return elementPresence = dao.database.getInvalidationTracker().createLiveData(new String[]{"elemento"}, false, new FirstIntegerQuery(dao, query));
+    }
 }
